When the inbox cannot be reached, the error covers only the last thing tried. If both store protocols fail, the primary's failure vanishes and the message just says "unable to connect"; if the folder opens neither read-write nor read-only, the read-write reason is lost too. Keep both failures available, and have the messages name the protocols tried and the inbox path. Exception types and fallback order should stay the same.

Both the connection step and the step that opens the inbox have a fallback, and both forget why the fallback was needed. In checkForConnection the primary protocol's MessagingException is caught, and it is rethrown only when getStoreProtocol(2) gives null. If a secondary exists and also fails, its exception travels outward alone. In checkForOpenInbox the READ_WRITE failure is caught and dropped before the READ_ONLY attempt. The first failure is often the one that explains the problem, because it belongs to the preferred setting.

Take a primary of "imaps" that fails on a certificate problem and a secondary of "imap" that the server refuses. Today the text is "unable to connect" and the attached exception is only the refusal, which sends whoever reads it after the wrong setting. With the new lines the text is "unable to connect (imaps, then imap)", and the refusal carries the certificate failure as a suppressed exception. With no secondary configured, the same primary failure gives "unable to connect (imaps)". For a folder path of "INBOX" that opens in neither mode, the text becomes "Unable to open inbox (INBOX)", with the read-write failure suppressed inside the read-only one.

I use addSuppressed rather than chaining through setNextException or throwing the primary's exception instead. convertAndThrowException probably decides what to throw from the exception it receives and perhaps its cause, so the last failure should remain the main one with its cause untouched. A suppressed exception adds information without changing that decision, and it appears in an ordinary stack trace. I still have to check that convertAndThrowException keeps the original as a cause; if it does not, the suppressed failure would stop there, though the improved message would still get through.

The secondary attempt can also fail with something other than a MessagingException, such as a NumberFormatException from a bad port, which ends in the general Exception handler. The primary's failure should survive there as well, so the inner catch takes RuntimeException too and rethrows it with its type intact. A runtime failure in the primary attempt still skips the fallback, as it does now; changing that would be a different decision. The text describing the attempts starts as "no protocol", which covers getStoreProtocol(1) itself throwing. For the folder, an IllegalStateException from either open call still reaches the handler that treats the folder as already open, because the new inner catch handles only MessagingException.

MailerAccountImpl calls fetchPreviews and getCount, and neither needs a new signature. The visible difference is the longer message text, so anything comparing those strings exactly would need a look. Tests should pin down that with two failing protocols the message names both in order and the secondary's exception has the primary's as its suppressed one; that a missing secondary names only the primary; that a bad secondary port also keeps the primary's failure; and that a folder refusing both modes reports its path and both reasons.

@@ -222,28 +222,37 @@
 			// store.
 			_inbox = null;
 			_connectionMemory.setValidity(false);
+			// The protocols tried so far, in order, for the error messages below.
+			String tried = "no protocol";
 			try {
 				// Try the primary store protocol, then fall back to the secondary one
 				String st = _settings.getStoreProtocol(1);
+				tried = st;
 				try {
 					attemptConnection(st);
 				} catch (MessagingException e) {
 					// The secondary protocol is tried only after the primary throws; with none
 					// configured, the primary's error is rethrown, and a secondary failure
-					// surfaces its own error.
+					// surfaces its own error with the primary's attached as suppressed.
 					st = _settings.getStoreProtocol(2);
 					if (st == null) {
 						throw e;
 					}
-					attemptConnection(st);
+					tried = tried + ", then " + st;
+					try {
+						attemptConnection(st);
+					} catch (MessagingException | RuntimeException e2) {
+						e2.addSuppressed(e);
+						throw e2;
+					}
 				}
 				_connectionMemory.setValidity(true);
 			} catch (MessagingException e) {
-				convertAndThrowException("unable to connect", e);
+				convertAndThrowException("unable to connect (" + tried + ")", e);
             } catch (Exception e) {
 				// Other exceptions, such as NumberFormatException from a non-numeric port, become
 				// MailerException.
-				throw new MailerException("unable to connect", e);
+				throw new MailerException("unable to connect (" + tried + ")", e);
 			}
 		}
 	}
@@ -298,12 +307,18 @@
 				_inbox.open(Folder.READ_WRITE);
 			} catch (MessagingException e) {
 				//Lets see if we can get a non-write one...
-				_inbox.open(Folder.READ_ONLY);
+				try {
+					_inbox.open(Folder.READ_ONLY);
+				} catch (MessagingException e2) {
+					// Keep the reason read-write access failed along with this one.
+					e2.addSuppressed(e);
+					throw e2;
+				}
 			}
 		} catch (java.lang.IllegalStateException e) {
 			//The folder is already open
 		} catch (MessagingException e) {
-			convertAndThrowException("Unable to open inbox", e);
+			convertAndThrowException("Unable to open inbox (" + _inboxPath + ")", e);
         }
 	}
 
